Once a card-reading screen has started listening with Reload, it stops hearing cards as soon as it is paused, and nothing brings that back. Leaving for the NFC settings screen from the "turn NFC on" dialog and coming back leaves the screen still saying NFC is off, with no dispatch registered. Turning NFC on or off from quick settings while the screen is open also goes unnoticed. A screen that has asked for card reading should keep listening across pause and resume, and should be told when the adapter is switched on or off. It also needs a way to stop listening for good.

Today the lifecycle of NFC dispatch in this base class is one-sided. onPause always calls disableForegroundDispatch when an adapter exists, and onResume only calls super.onResume. Dispatch is registered again only through Reload, which fetches the adapter, sends exactly one code to HandleNFCEvent (0 with no adapter, 1 when NFC is off, 2 when it is on) and, for 2, calls beginScaning. So any subclass that calls Reload once and does not repeat it on every resume goes deaf after the first pause: the user switches apps, comes back, taps a card, and onNewIntent never fires.

The gotoOpenNfc dialog makes this worse. Its comment already admits the gap: the positive button opens Settings.ACTION_NFC_SETTINGS, and the NFC state is only checked in initialNfcDevice, so Reload must run again to notice the change. The class offers the user a way to turn NFC on and then has no way of its own to notice that they did. Likewise, if NFC is switched off or on while the screen stays in front, HandleNFCEvent is never told, so whatever the subclass shows for code 1 or 2 goes stale.

What I want is for Reload to mean "this screen wants cards" instead of "register dispatch right now, once". I keep a scanRequested flag that Reload sets. While it is set, every resume checks the adapter again and registers dispatch again, and a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered in onResume and removed in onPause, reacts to the settled STATE_ON and STATE_OFF values while the screen is in front. The transitional turning states are ignored, because the only codes the subclass understands describe settled states.

The awkward part is not reporting the same thing twice. Some subclasses probably call Reload from their own onResume; TestNFCCardActivity overrides onResume and calls super.onResume, and NfcReadCardActivity calls Reload. If the base onResume reported the state directly, such a subclass would get HandleNFCEvent twice per resume. So I remember the last code sent in lastNfcEvent, and the resume check does not run inline. It is posted to a main-looper Handler, so it runs after the subclass's onResume has finished. If a Reload ran there, lastNfcEvent already matches the current state and the posted check only re-registers dispatch silently. Reload itself keeps its contract: it always reports exactly one code, as today.

I considered simply calling initialNfcDevice from onResume. That would re-send the code on every resume, including when nothing changed, which changes what every existing subclass sees on a plain app switch. Comparing against the last reported code keeps the number of callbacks unchanged for those screens, and they only hear something new when the answer is new.

There is also a latent crash I can remove without effort. beginScaning calls enableForegroundDispatch, which the platform only allows while the activity is resumed. A Reload made from onCreate or init on a device with NFC on would throw today. I track a resumed flag, set in onResume after super.onResume and cleared at the end of onPause, after dispatch has been disabled there. initialNfcDevice still reports the code immediately, but it only calls beginScaning when resumed is true. Otherwise the posted check in onResume does it, since scanRequested is already set. I cannot use Activity's own resumed state, because that accessor is not public API.

Once dispatch comes back on its own, a screen that has finished its card work needs a way out. I add a public StopScan, named in the same capitalised style as Reload and Connect. It clears scanRequested, drops any pending posted check, and disables dispatch at once if the screen is resumed. Disabling while not resumed would throw, and onPause already handles that case. After StopScan, resumes and adapter broadcasts do nothing until Reload runs again.

Re-entrancy matters because subclasses act inside HandleNFCEvent. reportNfcEvent stores lastNfcEvent before calling HandleNFCEvent, so a handler that calls Reload sees consistent state. Both initialNfcDevice and resumeNfcScanning check scanRequested again after reporting before they call beginScaning, so a handler that calls StopScan on code 2 is not overridden a line later. The state decision itself moves into currentNfcEvent, which keeps the same order of checks as today: no adapter gives 0, adapter not enabled gives 1, and anything else gives 2.

For the receiver I use plain registerReceiver with an IntentFilter. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so no exported flag is needed, and nothing in the file uses a newer registration helper. A stateReceiverRegistered flag keeps registration and unregistration paired even if onResume runs twice without a pause in between. onPause also removes the pending posted check, so a check queued just before a quick pause cannot run while the screen is in the background. resumeNfcScanning also returns early when resumed is false.

Example one: NFC is off, the subclass calls Reload while resumed and receives 1, then the user taps the positive button in gotoOpenNfc, turns NFC on and returns. Today onPause has disabled dispatch, onResume does nothing, no code arrives and card taps are ignored unless the subclass happens to call Reload again. With the new lines, the posted check finds currentNfcEvent 2, which differs from lastNfcEvent 1, so HandleNFCEvent(2) is sent and beginScaning registers dispatch.

Example two: NFC is on, Reload has reported 2, and the user switches to another app and back. Today dispatch is gone after onPause. Now the posted check computes 2, which equals lastNfcEvent, so no callback is sent and dispatch is re-registered silently. If the user instead pulls down quick settings and turns NFC off without pausing the screen, the receiver gets STATE_OFF, the check computes 1, and HandleNFCEvent(1) is sent once.

Several comments become false and have to follow. The class header says only Reload turns dispatch back on. The nfcAdapter field says each Reload fetches it again, and now resumes do too. The onPause comment says dispatch stays off until Reload. The Reload and initialNfcDevice docs describe a one-shot start, and initialNfcDevice now defers registration when the screen is not resumed. gotoOpenNfc's doc says Reload must run again. beginScaning's doc should say its callers check resumed. HandleNFCEvent's doc must say codes can also arrive on resume and on adapter changes, but never the same code twice in a row through those paths. I need new imports for BroadcastReceiver, IntentFilter, Handler and Looper.

Nothing else changes for callers. Connect, TransmitAPDU, DisConnect, onNewIntent and the dialog and toast helpers are untouched. Reload still reports exactly one code per call, and in the same order relative to beginScaning.

A test, probably with a shadowed NfcAdapter, should pin several things. After Reload reports 1, enabling the adapter and resuming gives exactly one HandleNFCEvent(2) and an enableForegroundDispatch. A resume with an unchanged state gives no callback but does register dispatch. A subclass that calls Reload in its own onResume gets one code per resume, not two. StopScan followed by pause and resume registers nothing. A Reload before the first resume does not throw and registers dispatch once the screen is resumed.

@@ -4,22 +4,27 @@
  * dispatch, so a tapped tag reaches onNewIntent of this same instance, and tags that support
  * IsoDep are passed to HandleNFCTag. There, Connect, TransmitAPDU and DisConnect wrap the connect,
  * exchange and close steps, turning an IOException into a status code or an NfcException. onPause
- * turns dispatch off, and in this class only Reload turns it back on. The class also keeps one
- * reused toast and one lazily built loading dialog that dims the window while it shows.
+ * turns dispatch off. Once Reload has run, every resume turns it back on and switching the adapter
+ * on or off is reported, until StopScan is called. The class also keeps one reused toast and one
+ * lazily built loading dialog that dims the window while it shows.
  */
 package com.jalnono.citizencardapp.nfc.nfc_activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +50,38 @@
 
 public abstract class ScanAndTransmitActivity extends BaseActivity {
     /**
-     * Null on a device without NFC hardware, which is why onPause checks it. Each Reload fetches
-     * it again.
+     * Null on a device without NFC hardware, which is why onPause checks it. Each Reload, and each
+     * resume after one, fetches it again.
      */
     NfcAdapter nfcAdapter;
+    /**
+     * Set by Reload and cleared by StopScan. While it is set, each resume brings dispatch back and
+     * adapter state changes are reported to HandleNFCEvent.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True from onResume to the end of onPause, the only time enableForegroundDispatch and
+     * disableForegroundDispatch may be called.
+     */
+    private boolean resumed = false;
+    /**
+     * Last code passed to HandleNFCEvent, or -1 before the first one. Resumes and adapter changes
+     * report only a code that differs from it.
+     */
+    private short lastNfcEvent = -1;
+    private boolean stateReceiverRegistered = false;
+    private final Handler nfcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanRunnable = () -> resumeNfcScanning();
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            onAdapterStateChanged(state);
+        }
+    };
     private Dialog progressDialog;
     private Toast mtoast = null;
     /**
@@ -91,6 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (!stateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        // Posted so it runs after a subclass's own onResume: a Reload made there has already
+        // reported the current state, and no second code is sent for it.
+        nfcHandler.removeCallbacks(resumeScanRunnable);
+        nfcHandler.post(resumeScanRunnable);
     }
 
 
@@ -275,9 +318,16 @@
         super.onPause();
         /** 当应用程序关闭/暂停时 ，不再使用该Activity处理NFC Intent */
         if (nfcAdapter != null) {
-            // After this, dispatch stays off until Reload runs again.
+            // After this, dispatch stays off until the next resume of a screen that has called
+            // Reload, or until Reload runs again.
             nfcAdapter.disableForegroundDispatch(this);
         }
+        nfcHandler.removeCallbacks(resumeScanRunnable);
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        resumed = false;
     }
 
     @Override
@@ -292,39 +342,100 @@
 
 
     /**
-     * Starts, or restarts, NFC handling. Call it whenever the screen should listen for cards, for
-     * example after onPause has turned dispatch off.
+     * Starts, or restarts, NFC handling and keeps it on: from now on every resume registers
+     * dispatch again and adapter on/off changes are reported, until StopScan. It may be called
+     * before the screen is resumed; dispatch then starts on the next resume.
      */
     public void Reload() {
+        scanRequested = true;
         initialNfcDevice();
     }
 
+    /**
+     * Stops listening for cards until Reload runs again. Dispatch is turned off at once when the
+     * screen is resumed, is no longer restored on resume, and adapter changes are no longer
+     * reported.
+     */
+    public void StopScan() {
+        scanRequested = false;
+        nfcHandler.removeCallbacks(resumeScanRunnable);
+        if (nfcAdapter != null && resumed) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
     private PendingIntent mPendingIntent;
 
     /**
      * Sends exactly one event code to HandleNFCEvent: 0 when there is no adapter, 1 when NFC is
-     * switched off, and 2 when it is on. Only case 2 starts dispatch. Example: with NFC disabled
-     * in settings, the subclass receives 1 and no dispatch is registered.
+     * switched off, and 2 when it is on. Only case 2 starts dispatch, and only while the screen is
+     * resumed; otherwise the next resume starts it. Example: with NFC disabled in settings, the
+     * subclass receives 1 and no dispatch is registered.
      */
     private void initialNfcDevice() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        short event = currentNfcEvent();
+        reportNfcEvent(event);
+        if (event == 2 && resumed && scanRequested) {
+            beginScaning();
+        }
+    }
+
+    /**
+     * 0 when there is no adapter, 1 when NFC is switched off, 2 when it is on.
+     */
+    private short currentNfcEvent() {
         /* 检查nfc设备是否有效 */
         if (nfcAdapter == null) {
-            HandleNFCEvent((short) 0);
+            return 0;
         }
         /* 检查nfc是否开启 */
         else if (!nfcAdapter.isEnabled()) {
-            HandleNFCEvent((short) 1);
-        } else {
-            HandleNFCEvent((short) 2);
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Records the code before the callback, so a handler that calls Reload or StopScan sees the
+     * state it was just told about.
+     */
+    private void reportNfcEvent(short nEvent) {
+        lastNfcEvent = nEvent;
+        HandleNFCEvent(nEvent);
+    }
+
+    /**
+     * Runs after each resume and on settled adapter changes while a scan is requested. Reports the
+     * state only when it differs from the last code sent, and registers dispatch when NFC is on.
+     */
+    private void resumeNfcScanning() {
+        if (!resumed || !scanRequested) {
+            return;
+        }
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        short event = currentNfcEvent();
+        if (event != lastNfcEvent) {
+            reportNfcEvent(event);
+        }
+        if (event == 2 && resumed && scanRequested) {
             beginScaning();
         }
     }
 
     /**
+     * The turning states are passed over; only the settled ones change what HandleNFCEvent is told.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+            resumeNfcScanning();
+        }
+    }
+
+    /**
      * The positive button opens the system NFC settings screen and the negative one only closes
-     * the alert. The NFC state is checked only in initialNfcDevice, so Reload must run again to
-     * pick up the change.
+     * the alert. On return, a screen that has called Reload checks the NFC state again on resume:
+     * if it was turned on, HandleNFCEvent receives 2 and dispatch starts without another Reload.
      */
     public void gotoOpenNfc() {
         // 显示对话框提醒用户设置NFC
@@ -347,7 +458,8 @@
 
 
     /**
-     * Must run while the activity is resumed, as enableForegroundDispatch requires. Tags matching
+     * Must run while the activity is resumed, as enableForegroundDispatch requires; its callers
+     * check the resumed flag first. Tags matching
      * the SDK's filters and tech lists come back through the pending intent, and SINGLE_TOP
      * delivers them to onNewIntent of this instance instead of starting a new one.
      */
@@ -379,7 +491,9 @@
     }
 
     /**
-     * Receives the codes 0, 1 and 2 from initialNfcDevice.
+     * Receives the codes 0, 1 and 2. Each Reload sends one. After Reload, and until StopScan, a
+     * code is also sent on resume or when the adapter is switched on or off, but only when it
+     * differs from the last code sent.
      */
     protected abstract void HandleNFCEvent(short nEvent);
 
